The folder drop-down in the audio and video pickers gives no hint of which folder is open. Every row looks the same. When the popup opens on a long folder list, it always starts at the top, so the current folder can be out of view.

The popup should highlight the current folder's row, starting with the first ("all") folder. The highlight should follow taps. Callers should be able to read it and set it, for example when restoring a folder. Opening the popup should bring that row into view. Folder lists that are rebound must not leave the selection pointing past the end.

Today the adapter knows nothing beyond the list of folders and the listener. `onBindViewHolder` sets the row text to the folder name and count, then installs a click listener. That listener reports `getBindingAdapterPosition()`, the bucket id, the name and the whole list. Nothing about the row's look depends on whether it is the open folder. Every row has the same white 15 sp text on the list's dark background.

The pickers work around this. They keep their own `lastPosition` and call `getFolder(lastPosition)` and `getFolder(position)` to compare the old and new folders. So the notion of a current folder already exists, but only in the callers, and the popup cannot show it.

The popup should own a selected position. The natural home for it is the adapter, since `onBindViewHolder` has to read it. I give `FolderAdapter` a private `selectedPosition` starting at 0. The `bindFolders` comment already says the first folder is "all", and the pickers start on that folder, so 0 fits their behaviour on the first open. The outer class reaches the private field directly, which Java allows between a top-level class and its nested class. That keeps the field off the public surface.

Drawing the highlight has to cope with recycling. A row view that was bound as the selected folder will later be rebound to some other folder. So both states are set on every bind: a slightly lighter background colour and bold text for the selected row, and a transparent background and normal typeface for all others. The selected colour sits in a `SELECTED_ROW_COLOR` constant next to the list colour's style of `Color.parseColor`. The bold/normal switch is `setTypeface(null, ...)`, which needs an import of `android.graphics.Typeface`. I prefer a background plus weight over something like a check icon. Each row is a bare `TextView` built in code, and adding a compound drawable would pull in resources this class does not use.

Moving the highlight should redraw only the two affected rows. A new package-private `select(int)` on the adapter does nothing if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the previous and the new positions, each only when it lies inside `0..getItemCount()-1`. That range check matters because the selection may be out of range, for instance after an empty list was bound or when a caller clears it. `notifyItemChanged` on a position the adapter does not have would be wrong.

The click handler calls `select` before it looks at `listener`. The highlight should follow a tap even if a picker has not set its listener yet; the existing comment already says the listener is read at click time and may be set late. The position is again read with `getBindingAdapterPosition()`, and `select` is skipped when it is `RecyclerView.NO_POSITION`. The existing comment explains that this can happen while a row is being removed. The listener call itself stays as it is, with the same four arguments and still invoked even for `NO_POSITION`. So anything a picker receives today it still receives.

I considered letting the callers drive the highlight entirely, by having them call a setter from their `onFolderSelected` handling. That would leave the popup wrong whenever a caller forgets, and it duplicates state the adapter can keep on its own. So the tap path updates the selection itself. A public `setSelectedPosition` is added as well, for the case where a picker restores a folder other than the first. A public `getSelectedPosition` and a `getSelectedFolder` let callers read the selection instead of keeping a parallel index. `getSelectedFolder` simply delegates to `getFolder`, so it inherits the existing null for out-of-range positions. A cleared selection (-1) or an empty list gives null. `setSelectedPosition` goes through `select`, so an out-of-range value such as `NO_POSITION` just means no row is highlighted.

`bindFolders` needs care. It replaces the list wholesale and calls `notifyDataSetChanged`. If the user had picked folder 5 and the next scan yields only two folders, a stale `selectedPosition` of 5 would highlight nothing. `getSelectedFolder` would also return null even though the "all" folder is there. Before the redraw, a selection at or past the end of the new list falls back to 0. A negative selection is left alone, because it means the caller deliberately cleared it. The redraw is still the full `notifyDataSetChanged`, so the comment about no per-item changes stays true. The null-to-empty-list step already runs first, so `folders.size()` is safe to call there.

An example under the present lines: three folders bound, the user taps the third row. The listener gets position 2, and every row still renders identically. Under the new lines the same tap calls `select(2)`, so rows 0 and 2 are redrawn and row 2 turns bold on the lighter background. Then `bindFolders` with two folders runs. `selectedPosition` is 2, which is at least the new size of 2, so it becomes 0. The "all" row is highlighted and `getSelectedFolder()` returns the first folder instead of null.

A second example: `bindFolders(null)`. Today that yields an empty list and no rows. With the change the list is still empty, `selectedPosition` resets to 0, nothing is drawn, and `getSelectedFolder()` returns null because `getFolder(0)` on an empty list is null. When folders are bound later, 0 is valid and the first row lights up without any further call.

Opening the popup should show the current folder. `showAsDropDown` today calls the superclass and rotates `arrowView`. The constructor only keeps the `RecyclerView` as a local, so I store it in a private final `folderList` field right after `setContentView`. Before showing, `showAsDropDown` scrolls to the selected position when it lies within `getItemCount()`. `scrollToPosition` on a `LinearLayoutManager` just records a pending position if layout has not happened yet, so calling it before the window is shown is fine. The arrow handling and `dismiss` stay untouched.

The class comment and the adapter's comment get a sentence each about the highlight, so they keep describing what the code does. The top-of-file summary stays accurate as written. None of the existing public names change. `folderAdapter.folders` stays a public, possibly caller-read field, the constructor signature is the same, and `getFolder` behaves exactly as before. The pickers' lines that read `folderAdapter.folders`, call `getFolder`, `showAsDropDown` and `dismiss` compile and return what they return today.

A test should pin down several things. The initial selection is 0. A tap at position 2 makes `getSelectedPosition()` 2 and notifies only items 0 and 2. Selecting the same position again notifies nothing. Binding a shorter list resets an out-of-range selection to 0 but keeps an in-range one. `setSelectedPosition(RecyclerView.NO_POSITION)` highlights no row and makes `getSelectedFolder()` null. It should also check that a rebound recycled row loses bold text and background when it is no longer the selected one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,7 +27,8 @@
 /**
  * The pickers' folder drop-down under the toolbar: one row per media folder with its item count.
  * Picking a row tells the adapter's listener; the arrow next to the title points up while the list
- * is open.
+ * is open. The current folder's row is highlighted, starting with the first ("all") folder, and the
+ * list scrolls to it whenever the popup opens.
  */
 public final class FolderPopup extends PopupWindow {
     /**
@@ -34,6 +36,7 @@
      */
     public ImageView arrowView;
     public final FolderAdapter folderAdapter;
+    private final RecyclerView folderList;
 
     public FolderPopup(Activity activity) {
         super(activity);
@@ -43,6 +46,7 @@
         folderAdapter = new FolderAdapter();
         list.setAdapter(folderAdapter);
         setContentView(list);
+        folderList = list;
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable and outside-touchable, with a background drawable set, so the popup takes
@@ -64,17 +68,45 @@
         return folders.get(position);
     }
 
+    /** The position of the highlighted folder; the first folder until something else is picked. */
+    public int getSelectedPosition() {
+        return folderAdapter.selectedPosition;
+    }
+
+    /**
+     * Highlights the folder at the position, for example when a picker restores its last folder.
+     * A position outside the list, such as RecyclerView.NO_POSITION, highlights no row.
+     */
+    public void setSelectedPosition(int position) {
+        folderAdapter.select(position);
+    }
+
+    /** The highlighted folder, or null when the selection is outside the list. */
+    public FolderEntry getSelectedFolder() {
+        return getFolder(folderAdapter.selectedPosition);
+    }
+
     /** Shows the folders; the first one ("all") comes first. */
     public void bindFolders(List<FolderEntry> folders) {
         // Null becomes an empty list, so getItemCount and getFolder agree. The given list itself
         // is kept and shared with the caller.
         folderAdapter.folders = folders != null ? folders : new ArrayList<>();
+        // A selection at or past the end of the new list falls back to the first folder; a cleared
+        // (negative) selection stays cleared.
+        if (folderAdapter.selectedPosition >= folderAdapter.folders.size()) {
+            folderAdapter.selectedPosition = 0;
+        }
         // The whole list is redrawn; no per-item changes are reported.
         folderAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showAsDropDown(View anchor) {
+        int selected = folderAdapter.selectedPosition;
+        if (selected >= 0 && selected < folderAdapter.getItemCount()) {
+            // On a long list the popup opens at the current folder instead of the top.
+            folderList.scrollToPosition(selected);
+        }
         super.showAsDropDown(anchor);
         if (arrowView != null) {
             // The arrow turns 180 degrees while the list is open, and dismiss sets it back to 0.
@@ -90,14 +122,36 @@
         }
     }
 
-    /** The rows of the folder list; a tap tells the listener the folder's position, id, name and items. */
+    /**
+     * The rows of the folder list; a tap moves the highlight to the row and tells the listener the
+     * folder's position, id, name and items.
+     */
     public static final class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.Holder> {
         public List<FolderEntry> folders = new ArrayList<>();
         public FolderSelectionListener listener;
 
+        /** Background of the current folder's row; other rows stay transparent over the list colour. */
+        private static final int SELECTED_ROW_COLOR = Color.parseColor("#FF2C2C2C");
+        private int selectedPosition = 0;
+
         @Override
         public int getItemCount() {
             return folders == null ? 0 : folders.size();
+        }
+
+        /** Moves the highlight, redrawing only the previous and the new row when they exist. */
+        void select(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
         }
 
         @NonNull
@@ -118,10 +172,19 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             FolderEntry folder = folders.get(position);
             ((TextView) holder.itemView).setText(folder.name + " (" + folder.count + ")");
+            // Both states are set on every bind so a recycled row never keeps an old highlight.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+            ((TextView) holder.itemView).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // A new click listener replaces the old one on each bind, so a recycled row reports
             // its current folder. The listener field is read at click time, so it may be set after
             // the rows are bound.
             holder.itemView.setOnClickListener(view -> {
+                // The highlight follows the tap even when no listener is set yet.
+                int clicked = holder.getBindingAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    select(clicked);
+                }
                 if (listener != null) {
                     // The position is read at click time and can be RecyclerView.NO_POSITION (-1)
                     // while the row is being removed. The id and name come from the folder
